The bill-finish cart lists each course with its fee text, but the screen has no way to show what the whole bill comes to. Anyone who wants a total has to walk the shared course list again, parse the fee strings and remember that the "价格" title row is not a price. The adapter should report the number of priced courses, the total fee as an exact amount, and the total as text in the same "元" form as the rows. Money must not pick up floating-point rounding, and rows must still look exactly as they do today.

The adapter holds a list of Course objects that the caller shares with it, and getView renders each one as a name and a fee. The fee arrives as a string from getFeeInfo. If that string equals the literal "价格" it is shown bare. Otherwise "元" is appended. The activity adds a courseTitle item as well as real courses, and that title is probably the row that carries "价格" as its fee text, acting as a column header for the prices. So the list mixes one kind of row that is not a price with many rows that are.

What the adapter cannot do is summarise the bill. It knows every fee but offers nothing except getCount, which counts the title row too, and courseCount, which is a separate number that only setCourseCount changes. A screen that wants "total: 155.5元" has to loop over the same list itself. It would have to repeat the rule that "价格" is a header and decide on its own what to do with fees that are not numbers. That rule lives in getView today as an inline comparison, and a second copy elsewhere would drift.

I want three read-only answers on the adapter: how many courses have a fee that reads as an amount, the sum of those amounts, and that sum formatted the way the rows format fees. All three should be computed from the list each time they are asked for, not kept as running fields updated in addItem. The list is shared with the caller, who can add to it directly. clearList empties it without touching anything else. A cached total would go stale in either case, while a fresh walk over a cart-sized list costs nothing that matters.

The amount type matters more than anything else here. Parsing with Double.parseDouble and adding doubles would turn "0.1" plus "0.2" into 0.30000000000000004, which is wrong on a bill. BigDecimal keeps the decimal digits exactly as written and java.math is in the standard library, so it needs only a new import. With BigDecimal, "120" and "35.5" sum to 155.5, and toPlainString gives "155.5" with no exponent notation. I do not strip trailing zeros, so "120.50" plus "30" reads "150.50". That keeps the scale the data came with instead of inventing a new one.

Parsing has to be lenient because fee info is free text. A null fee, the "价格" header, an empty string or anything BigDecimal rejects with NumberFormatException is treated as "no amount". Such a row adds nothing to the total and is not counted as priced. I trim before parsing so " 120" still counts. I do not try to strip a "元" that the data might already carry, because getView's own rule shows that the stored value is expected to be bare. Guessing at other formats would hide bad data rather than leave it out. Negative amounts parse and are added as written; deciding whether they are refunds is not this adapter's call.

To keep one source of truth, I pull the header test and the formatting into small private static helpers. The "价格" literal becomes a constant, and so does the "元" suffix. getView then sets the fee text through the formatting helper, and the total text goes through the same helper. Row output must stay the same, and it does. For "120" the helper returns "120元". For "价格" it returns "价格". For a null fee it returns null concatenated with the suffix, "null元", exactly as the present concatenation does. The header test still goes through StringUtil.isSame, which getView already calls with the same arguments, so null handling there is whatever it is today.

I considered reusing courseCount as the priced count, but its comment says it is kept apart from the list size and only setCourseCount changes it. Callers may set it for their own reasons, and changing what getCourseCount returns would change what they get. The priced count therefore gets its own method. I only extend the field's comment to say it is also separate from that new count. getCount also stays as list.size(), because the ListView needs the header row counted.

The summary methods are public so the activity can call them after it fills the list, probably right where it already calls addItem. Nothing existing changes signature. The constructor, addItem, clearList, getItem, getItemId and the course-count accessors all behave as before. The comment on addItem still holds about notifyDataSetChanged, and I add that the totals include a new course at once, since they read the list directly.

Some cases worth walking through. An empty list gives a total of 0, text "0元", and a priced count of 0. A list holding the title row with "价格" and one course at "120" gives count 1, total 120 and text "120元", while getCount is 2. A course with fee "面议" is shown in its row as "面议元", as today, and contributes nothing to the total. A list with "0.1" and "0.2" totals exactly 0.3 and reads "0.3元".

One subtlety is the total text going through the formatting helper. A total can never equal "价格", because it is always a number, so the helper always appends the suffix. Routing it through the same place still guarantees that if the row format ever changes, the total changes with it.

Tests should pin these down: the header row is never counted or summed, unparseable and null fees are skipped without throwing, and decimal fees add without rounding error ("0.1" plus "0.2" gives "0.3"). Totals must follow direct mutation of the shared list and clearList. Rendered row text for "120", "价格" and null must match the present output, so the refactor of getView is proven neutral.

I leave the per-call ViewHolder creation and the position-based item ids alone. They are real oddities, but they belong to a different concern from the bill summary.

@@ -2,6 +2,8 @@
  * Shows each Course of a caller-shared list as a billfinish_item row with its name and fee text.
  * The fee comes from getFeeInfo as a string. It gets a "元" suffix unless it equals the literal
  * "价格", which is shown as is.
+ * The adapter also sums the bill: fees that read as an amount are added exactly, while the
+ * "价格" title row and fees that are not numbers are left out of the count and the total.
  */
 package com.dalrivo.mobile.adapter;
 
@@ -18,14 +20,21 @@
 import com.dalrivo.mobile.model.AsyncImageLoader;
 import com.dalrivo.mobile.model.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillFinishListAdapter extends BaseAdapter{
 	
+	/**
+	 * Fee text of the title row; it is shown as is and never counted as a price.
+	 */
+	private static final String PRICE_HEADER = "价格";
+	private static final String FEE_SUFFIX = "元";
+	
 	private BillFinishBuyCartActivity myContext;
 	private List<Course> list;
 	/**
-	 * Kept apart from the list size; only setCourseCount changes it.
+	 * Kept apart from the list size and from getPricedCourseCount; only setCourseCount changes it.
 	 */
 	private int courseCount = 0;
 	private LayoutInflater mInflater;
@@ -92,18 +101,73 @@
 
 		holder.courseName.setText(course.getName());
 		// For fee info "120" the row shows "120元"; the literal "价格" is shown without the suffix.
-		if(StringUtil.isSame(course.getFeeInfo(), "价格")){
-			holder.coruseFee.setText(course.getFeeInfo());
-		}else{
-			holder.coruseFee.setText(course.getFeeInfo()+"元");
-		}
+		holder.coruseFee.setText(formatFee(course.getFeeInfo()));
 		return convertView;
 	}
 	
 	public void addItem(Course it)
 	{ 
-		// The ListView shows the new course only after notifyDataSetChanged.
+		// The ListView shows the new course only after notifyDataSetChanged; the totals include
+		// it at once because they are read from the list.
 		list.add(it); 
+	}
+	
+	/**
+	 * Number of courses whose fee can be read as an amount. Title rows and fees that are not
+	 * numbers are left out.
+	 */
+	public int getPricedCourseCount() {
+		int count = 0;
+		for (Course course : list) {
+			if (parseFee(course.getFeeInfo()) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Sum of all fees that can be read as an amount, e.g. "120" and "35.5" give 155.5.
+	 * Title rows and fees that are not numbers add nothing; an empty list gives 0.
+	 */
+	public BigDecimal getTotalFee() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Course course : list) {
+			BigDecimal fee = parseFee(course.getFeeInfo());
+			if (fee != null) {
+				total = total.add(fee);
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * The total fee in the same form as the rows, e.g. "155.5元".
+	 */
+	public String getTotalFeeText() {
+		return formatFee(getTotalFee().toPlainString());
+	}
+	
+	private static boolean isPriceHeader(String feeInfo) {
+		return StringUtil.isSame(feeInfo, PRICE_HEADER);
+	}
+	
+	private static BigDecimal parseFee(String feeInfo) {
+		if (feeInfo == null || isPriceHeader(feeInfo)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(feeInfo.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static String formatFee(String feeInfo) {
+		if (isPriceHeader(feeInfo)) {
+			return feeInfo;
+		}
+		return feeInfo + FEE_SUFFIX;
 	}
 	
 	private static class ViewHolder
